A header's subtitle is fixed when the item is constructed, so a screen whose subtitle shows a changing value, such as a count, has to build a new header and swap it in. It should be possible to give an existing `HeaderItem` a new subtitle and have the displayed row follow, including appearing or disappearing as the text becomes non-blank or blank. Only the subtitle should be redrawn. Existing constructor calls and normal binding must behave as they do now.

`HeaderItem` takes `subtitle` as a `private val`, and `bind` reads it on every full bind. The item therefore has no way to accept a new value, and nothing in its own code tells the adapter that its row is out of date. The only route today is to construct another header and replace the old one. That is heavy for one line of text, and it is awkward for `ExpandableHeaderItem`, which extends this class and implements `ExpandableItem`: replacing such a header probably also means restoring its expanded state.

The smallest honest model is to make `subtitle` a private `var` and offer one method that stores the new text and calls Groupie's `notifyChanged`. I prefer this to making the property publicly writable, because a plain assignment would change the field and leave the row stale. The constructor parameter keeps its name, position and default, so `ExpandableHeaderItem`, which passes title, subtitle and icon by position and `depthLevel` by name, still compiles and gets the same header.

A bare `notifyChanged()` would work, but it would run the whole `bind` again, including the margin calculation and its log line, and RecyclerView's default animator may cross-fade the row. Groupie lets an item pass a payload and receive it in the three-argument `bind`, so I use a private marker object for this case. When every payload is that marker, only the subtitle view is touched. An empty list or any other payload goes to `super.bind`, which falls back to the ordinary two-argument `bind`, so a subclass override of that method still runs for full binds.

Both paths need the same rule for blank text, so the subtitle block moves into one private helper that `bind` also calls. Take a header built with an empty subtitle. Under the present lines its subtitle view is `GONE` and stays so for the life of the item. With the new method, passing "4 items" sets the text and makes the view `VISIBLE`, and passing "   " afterwards hides it with `GONE` again. A header built with "3 items" binds exactly as before, showing that text.

Some edge cases follow from this. Passing the text the header already has returns early, so no redundant notification is sent. If the item is not attached to an adapter, `notifyChanged` has no observer to tell, but the field is already updated and the next full bind shows it. Several quick updates may arrive as a list of identical markers, which is why I check all payloads rather than just the first; the helper reads the current field, so the last value wins. As with any adapter notification, the call belongs on the main thread. It still has to be checked that `ExpandableHeaderItem` keeps no separate copy of the subtitle that it binds itself.

Tests should pin down that changing the subtitle notifies once with a payload, that equal text notifies nothing, and that the partial bind moves the view between `GONE` and `VISIBLE` while leaving the title and margin alone. One more should mix the marker with a foreign payload and expect a full bind.

@@ -14,7 +14,7 @@
 
 open class HeaderItem @JvmOverloads constructor(
     private val title: String,
-    private val subtitle: String = "",
+    private var subtitle: String = "",
     private val iconResId: Int = 0,
     private val onIconClickListener: View.OnClickListener? = null,
     private val depthLevel: Int = 1
@@ -26,15 +26,8 @@
 
     override fun bind(viewBinding: IDExpandableHeaderBinding, position: Int) {
         with(viewBinding) {
-            // Сделать subtitle невидимым, если он пустой
             title.text = this@HeaderItem.title
-            // A blank subtitle is hidden with GONE rather than INVISIBLE, so it takes no space.
-            if (this@HeaderItem.subtitle.isNotBlank()) {
-                this.subtitle.text = this@HeaderItem.subtitle
-                this.subtitle.visibility = View.VISIBLE
-            } else {
-                subtitle.visibility = View.GONE
-            }
+            bindSubtitle(this)
 
             // Zero means no icon, so no resource is set, and both icon views are hidden below by
             // the same check.
@@ -53,4 +46,35 @@
             headerTitleContainer.updateMargins(depthMargin)
         }
     }
+
+    override fun bind(viewBinding: IDExpandableHeaderBinding, position: Int, payloads: List<Any>) {
+        // No payloads, or any payload other than ours, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SUBTITLE_CHANGED }) {
+            bindSubtitle(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    // Replaces the subtitle and redraws only that part of the row. Call on the main thread.
+    fun updateSubtitle(newSubtitle: String) {
+        if (newSubtitle == subtitle) return
+        subtitle = newSubtitle
+        notifyChanged(SUBTITLE_CHANGED)
+    }
+
+    private fun bindSubtitle(viewBinding: IDExpandableHeaderBinding) {
+        // Сделать subtitle невидимым, если он пустой
+        // A blank subtitle is hidden with GONE rather than INVISIBLE, so it takes no space.
+        if (subtitle.isNotBlank()) {
+            viewBinding.subtitle.text = subtitle
+            viewBinding.subtitle.visibility = View.VISIBLE
+        } else {
+            viewBinding.subtitle.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        val SUBTITLE_CHANGED = Any()
+    }
 }
